The callback plumbing in `ApiCallFactory` still reads like Java. Handlers are wrapped in RxJava's `Action` and `Consumer` types, and the `Observable` overload of `subscribe` depends on a nullable variable and a `!!` to find its own subscription. A call that finishes very quickly can therefore stay tracked after it is done, and a `dispose()` that lands while a call is starting can miss it.

Use ordinary Kotlin functions for the handlers, and track an `Observable` call from before it starts until it ends. The two public overloads keep their signatures, and callbacks receive the same results and errors as today.

The file has two pieces of Java-shaped code with the same root. The protected `subscribe` overloads declare their handlers as `Action` and `Consumer<in T>`, so the public overloads must spell out `Consumer<T> { ... }` and `Action { ... }` around what are already lambdas. The `Observable` overload also needs its own subscription inside `doFinally`, before `subscribe` has returned it. It gets there with a `var disposable: Disposable? = null`, a `?.let` in the lambda and a `!!` at the end.

The nullable variable is more than ugly, because `COMPOSITE_DISPOSABLE.add` runs only after `subscribe` returns. Work goes to `Schedulers.single()` and results go to the main thread. When the caller is itself on the main thread, delivery normally waits for the caller to finish, so the variable is set by then. When the caller is on another thread, nothing orders the main thread's delivery after the assignment.

Take an `Observable` that emits "a" and completes, subscribed from a worker thread, with the main thread winning the race. Today `onNext` receives "a", then `doFinally` sees `disposable` as null and skips the delete. The worker then adds the finished subscription, so the composite holds one dead entry until `dispose()` is called. The reverse gap exists too: a `dispose()` that falls between `subscribe` and `add` clears a set that does not yet contain the call, and the call carries on.

A handle that exists before the subscription removes both problems. `SerialDisposable` comes from the RxJava package that already supplies `CompositeDisposable`, and it fits well: I create it, add it to the composite, and then set the real subscription into it. `doFinally` captures a non-null `val`, so neither the null check nor the `!!` is needed. In the "a" example the handle is added first, `onNext` receives "a", `doFinally` deletes the handle, and the composite ends up empty. If the later `set` stores a subscription that has already finished, that is harmless because nothing tracks the handle any more. If `dispose()` comes before `set`, the handle is already disposed, and `set` disposes the incoming subscription at once.

The `Completable` overload suggests another route, which is an anonymous observer passed to `subscribeWith`. I would not copy it for `Observable`. RxJava's `subscribe(onNext, onError)` catches an ordinary exception thrown by `onNext`, disposes the upstream and passes the exception to `onError`, so a callback that throws in `onSuccess` gets `onFailure` today. A hand-written observer would lose that unless I rebuilt the catch logic. Keeping the two-argument `subscribe` keeps this behaviour, and `doFinally` still runs after the handlers when the `Observable` itself completes or fails.

For the handlers, plain function types are enough. Kotlin converts `(T) -> Unit` and `(Throwable) -> Unit` values to `Consumer` when they are passed to RxJava's Java method, so `.subscribe(onNext, onError)` reads the same. In the `Completable` overload, `action.run()` becomes `action()`. The error handler needs more care: inside the anonymous observer a bare `onError(e)` would look like a recursive call to the observer's own method, so I call `onError.invoke(e)` explicitly. The order there stays the same, with the delete first and the handler second.

The types change only on the protected overloads. Kotlin does not let a subclass call a protected companion member that is not `@JvmStatic`, so the three-argument forms serve the two public ones. Factories such as `TokenApiCallFactory` pass an API call and a callback, and those signatures do not move. An error such as an `IOException` still reaches `onFailure` wrapped in `ApiException`.

A test should replace the main scheduler with one that runs immediately, so that delivery can finish before `subscribe` returns, and check that a finished `Observable` call is no longer tracked. It should also check that `dispose()` cancels a pending call, that a call started afterwards still works, and that an exception thrown from `onSuccess` still arrives in `onFailure`.

@@ -12,9 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 import za.co.immedia.alchemy.remote.exception.ApiException
@@ -41,8 +39,8 @@
 
         protected fun subscribe(
             completable: Completable,
-            action: Action,
-            onError: Consumer<in Throwable>
+            action: () -> Unit,
+            onError: (Throwable) -> Unit
         ) {
             val disposable = completable
                 .subscribeOn(Schedulers.single())
@@ -52,12 +50,12 @@
                         // delete() only removes the finished observer and does not dispose it,
                         // since the work is already done.
                         COMPOSITE_DISPOSABLE.delete(this)
-                        action.run()
+                        action()
                     }
 
                     override fun onError(e: Throwable) {
                         COMPOSITE_DISPOSABLE.delete(this)
-                        onError.accept(e)
+                        onError.invoke(e)
                     }
                 })
             COMPOSITE_DISPOSABLE.add(disposable)
@@ -65,29 +63,32 @@
 
         protected fun <T> subscribe(
             observable: Observable<T>,
-            onNext: Consumer<in T>,
-            onError: Consumer<in Throwable>
+            onNext: (T) -> Unit,
+            onError: (Throwable) -> Unit
         ) {
-            // Declared before assignment so the doFinally lambda can reach the disposable that
-            // subscribe returns.
-            var disposable: Disposable? = null
-            disposable = observable
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { disposable?.let { COMPOSITE_DISPOSABLE.delete(it) } }
-                .subscribe(onNext, onError)
-            // Added after subscribing; doFinally removes it again on completion, error or
-            // disposal.
-            COMPOSITE_DISPOSABLE.add(disposable!!)
+            // Tracked before subscribing, so doFinally can always remove it again on completion,
+            // error or disposal.
+            val handle = SerialDisposable()
+            COMPOSITE_DISPOSABLE.add(handle)
+            // If dispose() has already disposed the handle, set() disposes the new subscription
+            // at once.
+            handle.set(
+                observable
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { COMPOSITE_DISPOSABLE.delete(handle) }
+                    .subscribe(onNext, onError)
+            )
         }
 
         fun <T> subscribe(
             observable: Observable<T>,
             callback: ApiCallback<T>
         ) {
-            subscribe(observable,
-                Consumer<T> { data -> callback.onSuccess(data) },
-                Consumer<Throwable> { throwable -> callback.onFailure(ApiException(throwable)) })
+            subscribe(
+                observable,
+                { data -> callback.onSuccess(data) },
+                { throwable -> callback.onFailure(ApiException(throwable)) })
         }
 
         fun subscribe(
@@ -96,8 +97,8 @@
         ) {
             subscribe(
                 completable,
-                Action { callback.onSuccess() },
-                Consumer { throwable -> callback.onFailure(ApiException(throwable)) })
+                { callback.onSuccess() },
+                { throwable -> callback.onFailure(ApiException(throwable)) })
         }
 
     }
